The sent-help list can end up showing old data. If the list is loaded twice in quick succession, both answers reach the view, and the older one can arrive last and overwrite the newer. A load still running when a delete or state change is answered can likewise bring the deleted entry or the old state back.

The view should only receive the answer, or the failure, of the most recent load. A load still running when the server answers a change should be replaced by a fresh one. A replaced load should trigger no callback of its own.

Today getMySendList enqueues a new call each time it runs and keeps no reference to it. Its onResponse passes response.body() straight to getMySendCallBack, and its onFailure goes straight to serverError. Nothing in either method asks whether a later load has been started since, so the view gets answers in the order in which they arrive, which need not be the order in which they were requested.

The same gap exists between a load and a change. The onResponse methods of changeHelpState and delHelp only call their own view callback. Suppose a load starts, the server reads entries "7" and "8" for it, and then delHelp("7") is processed and answered first. Under the present lines the view gets delHelpCallBack and afterwards getMySendCallBack with "7" and "8", so entry "7" is reported again although it is gone. A view that replaces its data on getMySendCallBack, which is probably what happens, then shows a deleted request.

The presenter is the right place to repair this. The view callbacks carry only a body, so the view cannot tell which load an answer belongs to. I therefore keep the running list call in listCall, and a callback is honoured only while its own call is still the one stored there. getMySendHelp takes no arguments, so two loads always ask for the same thing and the newer one can fully stand in for the older. With a page argument this would be wrong, because both answers would be needed.

Starting a load cancels the previous one, which saves a transfer nobody wants any more. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would show the user a serverError for a load that was merely replaced. The identity check handles this case as well as an answer that was already on its way. I compare the captured newCall rather than the call parameter, so the check does not depend on which object the library passes back.

For changes, dropping the running load would be too little, since the view would then wait for a list that never comes. The load has to be repeated after the answer to the change. I take the running call first, invoke the view callback, and start a new load only if that same call is still stored. If the view itself calls getMySendList from delHelpCallBack, listCall already points to a newer call, and no second request is made. In the example with "7" and "8", the view now gets delHelpCallBack, the old answer is ignored, and a new load is read after the deletion. If no load is running, a change produces its one callback and nothing more, as it does now.

listCall is set to null before the view is called, so a finished load is not mistaken for a running one, and a view that reloads from inside getMySendCallBack or serverError starts cleanly. An error status on a change still passes a null body to the same callback, and a running load is repeated then too. That costs one request and does no harm. A transport failure of a change keeps going to serverError alone and leaves the running load untouched, because there is no answer that would prove its data outdated.

The field needs no locking as long as all callbacks arrive on the main thread, which is Retrofit's default on Android. Whether ApiService sets a different callback executor still has to be checked. The activity that creates this presenter needs no new call, but it no longer gets one callback for every load it starts. The comment at the top of the file promises exactly one callback per method, so it has to state this exception.

A test should hold two list calls open, answer the second and then the first, and expect a single getMySendCallBack with the second body. The same setup with a failing first call should produce no serverError. A further test should answer delHelp while a load is open and expect a second list request, with only that request's body reaching the view. A last one should let the view reload from delHelpCallBack and expect just one new request.

@@ -1,6 +1,8 @@
 /*
  * Sends the user's sent-help requests through ApiService and hands each outcome to the attached
- * view. Every method enqueues one asynchronous call and ends in exactly one view callback. A
+ * view. Every method enqueues one asynchronous call and ends in exactly one view callback, except
+ * that a running list load is replaced, without a callback of its own, by a newer load or by a
+ * repeated one once a change has been answered. A
  * transport failure goes to serverError. Any response goes to the method's own callback with the
  * response body, which is null when the server answers with an error status.
  */
@@ -18,20 +20,41 @@
 
 class MySendPresenter : BasePresenter<MySendView>() {
 
+    // The list load whose answer the view still waits for, null when none is running.
+    private var listCall: Call<BaseListModel<HelpModel>>? = null
+
     fun getMySendList() {
-        ApiService.getRetrofit().getMySendHelp()
-            .enqueue(object : Callback<BaseListModel<HelpModel>> {
-                override fun onFailure(call: Call<BaseListModel<HelpModel>>, t: Throwable) {
-                    mView.serverError()
-                }
+        listCall?.cancel()
+        val newCall = ApiService.getRetrofit().getMySendHelp()
+        listCall = newCall
+        newCall.enqueue(object : Callback<BaseListModel<HelpModel>> {
+            override fun onFailure(call: Call<BaseListModel<HelpModel>>, t: Throwable) {
+                if (newCall !== listCall) return
+                listCall = null
+                mView.serverError()
+            }
 
-                override fun onResponse(
-                    call: Call<BaseListModel<HelpModel>>,
-                    response: Response<BaseListModel<HelpModel>>
-                ) {
-                    mView.getMySendCallBack(response.body())
-                }
-            })
+            override fun onResponse(
+                call: Call<BaseListModel<HelpModel>>,
+                response: Response<BaseListModel<HelpModel>>
+            ) {
+                if (newCall !== listCall) return
+                listCall = null
+                mView.getMySendCallBack(response.body())
+            }
+        })
+    }
+
+    /**
+     * Runs the view callback of an answered change, then repeats a list load that was already
+     * running, as its data may predate the change. A load started by the callback is left alone.
+     */
+    private fun answerChange(callback: () -> Unit) {
+        val runningCall = listCall
+        callback()
+        if (runningCall != null && runningCall === listCall) {
+            getMySendList()
+        }
     }
 
     /**
@@ -46,7 +69,7 @@
                 }
 
                 override fun onResponse(call: Call<BaseModel<Any>>, response: Response<BaseModel<Any>>) {
-                    mView.changeHelpStateCallback(response.body())
+                    answerChange { mView.changeHelpStateCallback(response.body()) }
                 }
             })
     }
@@ -63,7 +86,7 @@
                 call: Call<BaseModel<Any>>,
                 response: Response<BaseModel<Any>>
             ) {
-                mView.delHelpCallBack(response.body())
+                answerChange { mView.delHelpCallBack(response.body()) }
             }
         })
     }
